The topic adapter keeps whatever list it is handed by reference, so the caller and the adapter share a single list object. clearList empties the caller's own list, and appending can add a list to itself: building the adapter on a list, calling clearList, then passing that same list to updateTopicList shows every topic twice. Any change a caller makes to its own list also changes what the adapter shows, without telling the list view. The adapter should own its data and show exactly the topics it was given. A null entry in a page should not crash row drawing.

Today the constructor stores the caller's list directly. updateTopicList does the same when nothing is held yet, and rushTopicData always does. After that, clearList calls clear() on the held object and updateTopicList calls addAll on it. The file's own header admits the consequence: the caller's list changes too. The adapter and its callers share one mutable ArrayList, and nothing keeps them in step.

This bites in a concrete way. The fragment builds the adapter on topic_List, later calls clearList, and then calls updateTopicList(topic_List). Because the held list and topic_List are the same object, clearList empties topic_List itself. Whatever topic_List holds at the time of updateTopicList is then appended to itself through addAll. ArrayList.addAll on itself copies its array first, so the result is not an exception but doubling. If topic_List holds 10 topics at that moment, the adapter ends up with 20 rows: each topic twice. The one case that escapes is when the fragment has replaced topic_List with a new object in between. Then the old, cleared object receives the 10 and shows 10.

The second hazard is quieter. While the adapter holds the caller's list, any add or remove the caller makes on its own list changes getCount without notifyDataSetChanged. A list view that notices its adapter's count shift under it can fail or draw stale rows. The activity has a milder form of this. After rushTopicData(page), the next updateTopicList appends into the activity's own page object.

The fix I want is for the adapter to own its list. Every list that comes in through the constructor, updateTopicList or rushTopicData is copied into an ArrayList the adapter creates. clearList then only ever clears that private copy. Since all three mutating methods already end with notifyDataSetChanged, the adapter's data can only change together with a notification.

I considered leaving the references alone and only special-casing updateTopicList when the incoming list is the held list. That fixes the doubling but keeps the silent sharing and the clearing of the caller's list, so it treats one symptom only. Another option is to have callers pass copies, but that puts the burden on every caller. The adapter is the one place that knows it keeps the list. Copying there fixes both callers at once.

Copying only the list, not the TopicInfoEntity objects, is enough. getItem still returns the same entity instances the caller put in. The fragment's getItem(tmpCurrentPostion) therefore gets the same object it gets today. Any change to an entity's fields still shows on the next redraw, as it does now.

Null handling needs care so nothing else moves. Today a null list given to the constructor or rushTopicData leaves topicList null. getCount then reports 0, and getItem returns null rather than throwing. I keep that exactly: the copy helper returns null for a null list. The null checks in clearList, updateTopicList, getCount and getItem therefore still behave as before. updateTopicList with a null page still only triggers a redraw, and updateTopicList on a null held list still adopts the page, now as a copy.

While copying I also leave out null entries. getView calls info.getTopicName() on whatever getItem returns. A page that contains a null element today passes getCount and then crashes drawing that row with a NullPointerException. Because the copy is built one entry at a time anyway, skipping nulls costs nothing. I log the number skipped through the project's Log.d, in the same two-string form the file already uses in getView. This is part of the same job: the adapter decides what it keeps, and it keeps only what it can draw.

The helper for appending can iterate the incoming page directly. Now that topicList is always an adapter-created copy and is never handed out, the page can no longer be the same object as the target. The self-append case disappears by construction, with no special check.

With the change, the fragment example gives these results. The adapter is built on topic_List and copies it. clearList empties only the copy, leaving 0 rows. updateTopicList(topic_List) with 10 topics appends 10, giving 10 rows instead of 20. For the activity, rushTopicData(page) of 10 gives 10 rows. A following updateTopicList(page2) of 10 gives 20 rows, and neither page nor page2 is changed. A page of three entries with a null in the middle gives two rows and a log line, where today it gives three rows and a crash on the middle one.

One caller-visible difference is intended and should be checked in the fragment. clearList no longer empties the fragment's topic_List. If the fragment probably relies on that side effect to start its own list fresh before refilling it, it now needs to clear its own list. Otherwise topic_List keeps the old entries and would pass them to updateTopicList again. The adapter itself still shows only what it is given after clearList.

Comments have to follow the behaviour. The file header currently describes the by-reference sharing as fact, and the comments in clearList, updateTopicList and rushTopicData each repeat part of it ("adopted by reference", "No copy is made"). All of them become false and get rewritten. The getItem call in getView gains a comment that entries are never null. getItem's own comment stays true, since topicList can still be null.

A test should pin down several things. Building on a list and calling clearList leaves that list's size unchanged. Calling clearList then updateTopicList with the same 10-element list gives getCount of 10. Mutating the caller's list after construction does not change getCount. rushTopicData(null) gives getCount 0 and getItem(0) null. A page containing null yields one row fewer, and getView draws each row without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows topics as rows of an image and a name, with images loaded through the shared Universal
  * Image Loader instance. The data changes in three ways: clearList empties the current list in
- * place, updateTopicList appends a page, and rushTopicData replaces the list. The constructor and
- * the first updateTopicList keep the caller's list by reference. Because clearList and
- * updateTopicList then change that same object, the caller's list changes too.
+ * place, updateTopicList appends a page, and rushTopicData replaces the list. The adapter keeps
+ * its own copy of every list it is given: the constructor, updateTopicList and rushTopicData copy
+ * the entries into a list owned by the adapter. clearList and later appends therefore never change
+ * a list that belongs to the caller, a caller that passes its own list back in is not shown twice,
+ * and the rows change only together with notifyDataSetChanged. Null entries are left out of the
+ * copy, because no row can be drawn for them.
  */
 package com.obtenix.chexian.adapter.topicadapter;
 
@@ -34,7 +37,8 @@
 
 	public Topic_Adapter(Context context, ArrayList<TopicInfoEntity> list) {
 		mInflater = LayoutInflater.from(context);
-		topicList = list;
+		// The caller's list is copied, so later changes on either side stay separate.
+		topicList = copyTopics(list);
 	}
 
 	/**
@@ -42,8 +46,8 @@
 	 */
 	public void clearList() {
 		if (topicList != null) {
-			// This clears the list object in place. If the list is null, nothing happens and no
-			// redraw is requested.
+			// This clears the adapter's own copy in place; the caller's list is not touched. If the
+			// list is null, nothing happens and no redraw is requested.
 			topicList.clear();
 			notifyDataSetChanged();
 		}
@@ -53,12 +57,14 @@
 	 * 追加一页
 	 */
 	public void updateTopicList(ArrayList<TopicInfoEntity> list) {
-		// If no list is held yet, the page is adopted by reference. Otherwise it is appended, e.g.
-		// 10 rows plus a page of 10 gives 20. A null page just triggers a redraw.
+		// If no list is held yet, a copy of the page becomes the list. Otherwise the page's
+		// entries are appended, e.g. 10 rows plus a page of 10 gives 20. The held list is always
+		// the adapter's own copy, so a page is never appended to itself. A null page just
+		// triggers a redraw.
 		if (topicList == null) {
-			topicList = list;
+			topicList = copyTopics(list);
 		} else if (list != null) {
-			topicList.addAll(list);
+			appendTopics(topicList, list);
 		}
 		notifyDataSetChanged();
 	}
@@ -67,9 +73,9 @@
 	 * 换成新的一页(第一页)
 	 */
 	public void rushTopicData(ArrayList<TopicInfoEntity> list) {
-		// No copy is made. Passing null leaves the list empty, since getCount treats null as zero
-		// rows.
-		topicList = list;
+		// The adapter keeps a copy of the page, so the caller may reuse or change its list
+		// afterwards. Passing null leaves the list empty, since getCount treats null as zero rows.
+		topicList = copyTopics(list);
 		notifyDataSetChanged();
 	}
 
@@ -102,6 +108,7 @@
 		} else {
 			cache = (TopicViewCache) convertView.getTag();
 		}
+		// Entries are never null here: the copies the adapter keeps leave null entries out.
 		TopicInfoEntity info = getItem(position);
 		cache.getTitleContentView().setText(info.getTopicName());
 
@@ -124,4 +131,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 复制一页专题, 跳过空项
+	 */
+	private static ArrayList<TopicInfoEntity> copyTopics(ArrayList<TopicInfoEntity> list) {
+		// A null list stays null, so getCount still reports zero rows and getItem still returns
+		// null for it.
+		if (list == null) {
+			return null;
+		}
+		ArrayList<TopicInfoEntity> copy = new ArrayList<TopicInfoEntity>(list.size());
+		appendTopics(copy, list);
+		return copy;
+	}
+
+	/**
+	 * 把一页专题追加到适配器自己的列表
+	 */
+	private static void appendTopics(ArrayList<TopicInfoEntity> target, ArrayList<TopicInfoEntity> page) {
+		// Only the list is copied; the entities are the caller's own objects, so getItem returns
+		// the same instances the caller passed in.
+		int skipped = 0;
+		for (TopicInfoEntity info : page) {
+			if (info == null) {
+				// getView could not draw a row for a null entry, so it is left out.
+				skipped++;
+				continue;
+			}
+			target.add(info);
+		}
+		if (skipped > 0) {
+			Log.d("Topic_Adapter", "skipped " + skipped + " empty topics");
+		}
+	}
 }
